When the camera flash is lit, the countdown under the screen only runs down to the time limit, and then the flash switches off. To keep the light on, the user has to turn it off and on again. Tapping the remaining time should restart the limit period, so the light stays on without a break.

Right now `m_lFlashTorchStartTime` is set once, when `flashOn()` succeeds. The timer task compares the elapsed time with `Configuration.getFlashTimeLimit() * 60 * 1000` once per second. Past the limit it clears the start time and unchecks the toggle. Below the limit it shows the remaining minutes and seconds in `mTextTimer`. Nothing the user can touch moves the start time forward. The only way to get more time is the toggle: its off path clears the start time and the next on sets a new one. That means a moment of darkness, and it happens at exactly the point where someone wants steady light.

The countdown text itself is the natural control. It is only made visible while the camera flash is lit with a start time recorded, and the timer task hides it once the start time is cleared. So a click listener on `mTextTimer` can still be reached after the flash goes off, until the next tick hides it. I prefer this to a menu entry or a long press on the toggle. The toggle already carries a touch filter and the on/off logic, and a menu would take several taps for something needed quickly in the dark.

The listener checks `m_lFlashTorchStartTime > 0` and that `mFlash` is non-null and reports itself on. This matches the conditions under which the timer task counts at all. If the limit has just passed, the tick has already cleared the start time, so a late tap does nothing and the normal off path runs. On a valid tap the start time becomes the current time. The text is refreshed right away with the full limit, using the same `info_timer` format and arithmetic as the timer task, so the user does not wait up to a second for feedback. The class header comment describing the timer should mention the new behaviour.

For example, take a limit of 5 with 240000 ms elapsed. Today the text shows 1 and 0, and one minute later the flash turns off. After a tap, the start time is now, the text shows 5 and 0, and the next tick shows 4 and 59. A test should pin down two cases. A tap while lit pushes the start time forward. A tap after the start time was cleared leaves it at 0.

@@ -3,7 +3,8 @@
  * flash, and it can repeatedly send an editable urgent Morse message. The toggle button drives the
  * on/off path, and the selected target is read from Configuration on every toggle. A one-second
  * Timer posts work to the UI Handler to show the remaining time under the flash time limit and the
- * battery level. The camera (mFlash) is acquired in onResume and released in onPause, onDestroy
+ * battery level; tapping the remaining time restarts the limit period while the camera flash is lit.
+ * The camera (mFlash) is acquired in onResume and released in onPause, onDestroy
  * and before urgent sending. Other screens are opened only after any running Morse sender reports
  * finish through its static finish listener.
  */
@@ -181,6 +182,22 @@
         
         // Hidden until the timer task finds the camera flash on with a start time recorded.
         mTextTimer.setVisibility( View.GONE );
+        /** Event for restarting the flash time limit */
+        mTextTimer.setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a running countdown can be restarted; once the limit has passed or the
+				// flash is off, the start time is 0 and the tap does nothing.
+				if (m_lFlashTorchStartTime > 0 && mFlash != null && mFlash.isFlashOn()) {
+					m_lFlashTorchStartTime = new Date().getTime();
+					// Shows the full limit at once instead of waiting for the next timer tick.
+					final long lLimitTime = Configuration.getFlashTimeLimit() * 60 * 1000;
+					mTextTimer.setText( 
+						String.format(getResources().getString(R.string.info_timer),
+							lLimitTime/60/1000, (lLimitTime/1000)%60 ));
+				}
+			}
+		});
         
         /** Events for start up option and flash target */
         m_bIsStartUp = Configuration.isStartUp();
